Calling `private`, `protected` or `public` with no arguments inside a block, or through a string `eval` that runs in the current binding, has no effect on the methods defined after the block or eval returns. For example, `class Foo; eval "private"; def bar; end; end` leaves `bar` public. The default visibility for `def` should belong to the method or class body as a whole, so a change made from a nested block or an eval in that body is seen by the rest of the body. Frames from `instance_eval` and `class_exec` keep their own default visibility, which starts as public.

A block frame is built by `forBlock`, which makes a new `Frame` and points its `home` at the method or class-body frame. `$~` and `$_` go through `home`, so they stay shared. Visibility does not. When no definee is passed, `forBlock` copies the current `visibility` into the new frame's own field, and `getVisibility` and `setVisibility` only ever touch that field. Whatever the frame started with is visible inside the block. But a `private` call inside the block writes only to the block's frame, and that frame is thrown away when the block or eval finishes.

String eval shows the problem most clearly. An eval against the current binding builds its frame with `binding.getFrame().forBlock(false, binding.getSelf(), null, file, line)`, so it is exactly this case. Take `class Foo; eval "private"; def bar; end; end`. The class body frame has `PUBLIC`. The eval frame copies `PUBLIC` and then the eval sets its own copy to `PRIVATE`. After the eval returns, `DefnNode` asks the class body frame through `frame.getVisibility()` and gets `PUBLIC`, so `bar` is public. A block such as `[1].each { private }` placed before a `def` fails the same way. So does the opposite case, `eval "public"` inside a section that was made private.

The default visibility belongs to the scope being defined into, not to each activation. It should follow the same pattern as `$~` and `$_`: a block or eval frame that does not bring its own definee should read and write the visibility of the frame that owns the scope. A frame that does bring a definee is an `instance_eval` or `class_exec`, and it opens a new scope. Today that frame starts at `PUBLIC`, and a `private` inside it must not leak back into the caller. It should keep its own field.

Reusing `home` for this does not work. `home` is always the method frame, because `homeFrame()` flattens chains. Take a block nested inside a `class_exec` block. Its `home` is the method that called `class_exec`, but its visibility scope is the `class_exec` frame, which has its own definee and public default. If visibility went through `home`, a `private` in that inner block would reach the outer method's scope, which is wrong. So I need a second link: the frame whose visibility this frame uses, or null when the frame keeps its own. It is flattened the same way as `home`, through a small helper that returns the link if it is set and otherwise `this`.

In `forBlock` the two cases now split. Without a definee, the new frame copies `definee` as it does today and links to `scopeFrame()`. It does not copy `visibility`. With a definee, the frame keeps the definee it was given and sets its own `visibility` to `PUBLIC`, with no link. `getVisibility` and `setVisibility` then delegate through the link when it is set, the same way the back-ref and last-line accessors delegate through `home`.

I thought about leaving the copy in place and writing the value back to the parent when the block or eval finishes. That would need every caller of `forBlock` to take part. It would also get the order wrong when a block defines methods after calling `private` in the middle of its own body, and it would lose the change if the block exits with an exception. Delegation needs no change to any caller and is always current.

I also thought about sharing `definee` in the same way and decided not to. Nothing in Ruby code changes the definee of a running method or class body, so the copy taken at `forBlock` is always correct. `ProcMethod` calls `setDefinee` on a frame it sets up. Sending that write on to another frame would change behaviour that nothing here asks to change. So the definee stays a plain copy, and only visibility becomes shared.

Frames made by the public constructor have no link and keep their own visibility. `InterpretedMethod` builds method frames that way, and `Ruby.java` builds the top-level frame that way and sets it to `PRIVATE` right after. Both keep working exactly as today. A block inside a method still sees the method's visibility when it starts, because delegation returns the same value the copy used to hold. The only thing that changes is that a write from the block is now seen by the method frame.

For the nested case, take a method that calls `Foo.class_exec { [1].each { private }; def x; end }`. The `class_exec` frame has definee `Foo`, its own `PUBLIC`, and no link. The inner `each` block is built with a null definee from that frame, so its link points at the `class_exec` frame. `private` sets the `class_exec` frame to `PRIVATE`, and `x` becomes private in `Foo`. The calling method's visibility is untouched. Under the present code, `x` would be public and the `private` would be lost.

A proc that outlives its method and calls `private` later writes to a frame that nobody reads any more. That is harmless, just as `$~` writes from such a proc already are. Nested plain blocks all collapse onto one scope owner, because the helper returns the existing link rather than the intermediate frame. A write from a block three levels deep therefore lands directly on the method or class body frame.

The class comment and the comment on `forBlock` both describe sharing as covering only `$~` and `$_`. The `forBlock` comment also says that def becomes public when the definee is replaced. Both need updating so they say that visibility is shared too when no definee is given, and that a frame with its own definee starts with its own public visibility.

A test should pin down these cases. `eval "private"` in a class body followed by a `def` gives a private method. `[1].each { private }` followed by a `def` does the same. `eval "public"` after `private` gives a public method. `instance_eval { private }` or `class_exec { private }` does not change the caller's default. A `def` inside `class_exec` after a `private` in a nested block is private.

@@ -6,7 +6,9 @@
 /**
  * One method, class-body or block activation: self, the method name, the module the method was
  * found in (for super), the block it was given, the default visibility for def, the module def
- * defines into, and the per-method $~ and $_. A block's frame shares $~ and $_ with its home frame.
+ * defines into, and the per-method $~ and $_. A block's frame shares $~ and $_ with its home frame,
+ * and shares the default visibility with the frame whose scope it runs in, so that a bare private
+ * or public in a block or eval is seen by the rest of the enclosing body.
  */
 public class Frame {
     private final IRubyObject self;
@@ -16,6 +18,8 @@
     private final Frame home;
     private RubyModule definee;
     private Visibility visibility = Visibility.PUBLIC;
+    // frame whose visibility this one reads and writes; null when this frame keeps its own
+    private Frame scope;
     private IRubyObject backRef, lastLine;
     private String file;
     private int line, levels;
@@ -37,18 +41,29 @@
 
     /**
      * A frame for running a block (or eval) whose binding captured this frame: same name and block,
-     * shared $~ and $_; self and definee may be replaced (instance_eval, class_exec: def is then public).
+     * shared $~ and $_; self and definee may be replaced. Without a new definee the default visibility
+     * is shared with this frame's scope; with one (instance_eval, class_exec) the frame gets its own,
+     * starting public.
      */
     public Frame forBlock(boolean isBlock, IRubyObject self, RubyModule definee, String file, int line) {
         Frame frame = new Frame(self == null ? this.self : self, name, klazz, block, homeFrame(), file, line);
         frame.levels = isBlock ? levels + 1 : levels;
-        frame.definee = definee == null ? this.definee : definee;
-        frame.visibility = definee == null ? visibility : Visibility.PUBLIC;
+        if (definee == null) {
+            frame.definee = this.definee;
+            frame.scope = scopeFrame();
+        } else {
+            frame.definee = definee;
+            frame.visibility = Visibility.PUBLIC;
+        }
         return frame;
     }
 
     private Frame homeFrame() {
         return home == null ? this : home;
+    }
+
+    private Frame scopeFrame() {
+        return scope == null ? this : scope;
     }
 
     public IRubyObject getSelf() {
@@ -76,11 +91,12 @@
     }
 
     public Visibility getVisibility() {
-        return visibility;
+        return scope != null ? scope.getVisibility() : visibility;
     }
 
     public void setVisibility(Visibility visibility) {
-        this.visibility = visibility;
+        if (scope != null) scope.setVisibility(visibility);
+        else this.visibility = visibility;
     }
 
     public IRubyObject getBackRef() {
